Rows in the order chooser should show only what their own order holds. Today an order without a weight or volume shows a bare "吨" or "方", one without dates shows a lone "至", and an explicit JSON null can appear as the word "null". When the shipper info cannot be read, the order type disappears too, although it does not come from there. An unrecognised status keeps whatever label the recycled row had before. Missing values, including a missing order type or unknown status, should leave their field blank. Complete orders must look exactly as they do now.

The person using this list picks an order by reading its row, so a row that shows leftovers or fragments can lead to a wrong choice. I see several ways this happens in convert, and they share a cause: the binding assumes that every value is present, and it lets one bad source decide the fate of fields that come from another.

The first is the status. affairs starts as null, and tv_state is written only when the switch has found a label; the comment says outright that unknown states leave the current text untouched. In a recycling list the current text belongs to whichever order used the row before. If a row last showed "已完成" and is then bound to an order with code "4", it still says "已完成". That is worse than showing nothing, because it looks like a real status.

Starting affairs as an empty string and always writing it settles this. An unknown code then clears the label, while known codes write the same text as before. The exception check follows the write, so "异常单" still replaces whatever the switch gave. One thing needs checking: if the row layout carries its own default text for tv_state, a fresh row with an unknown code probably shows that default today and will now be blank. I think blank is the honest answer there too.

The second is the coupling between the bean and the shipper JSON. The city names and the order model are read from resultBean, yet they are handled inside the try that parses getShipperinfo. When parsing fails, the catch sets the cities again from the bean but empties tv_type. With an order model of "整车" and a shipper info of "", the JSONObject constructor throws and the order type line goes blank, though the value was available all along. I want these three fields written before the try, so that the state of the JSON has no bearing on them.

Moving the type line out of the try has a cost I have to respect. Today the broad catch also covers the building of the coloured string, and a null order model handed to SpanUtils probably throws, which I would have to check in that class. Outside the try, such a throw would crash the list. So an empty or null order model gets an empty line and never reaches SpanUtils. This also means that an empty model no longer shows the label "订单类型：" with nothing after it, which fits the same rule of leaving blank what the order lacks.

The third is the formatting of the JSON values. The weight is always followed by "吨" and the volume by "方", and the time is always two halves around "至". Take a shipper info that holds only a classname of "钢材". The present lines give a time of "至", a weight of "吨" and a volume of "方". With the new lines all three are empty strings and only "钢材" is shown. A complete order with startdate "D1", starttime "T1", enddate "D2", endtime "T2", strweight "5" and strvolume "12" gives "D1T1至D2T2", "5吨" and "12方" both before and after.

There is a quieter variant of this. On Android, optString falls back to the empty string only when the key is absent. For a key that is present with a JSON null, it returns the four letters "null". So strweight set to null reads "null吨" today, and a null classname reads "null". Testing for an empty string alone would miss this, so each value goes through a small reader that asks isNull first. isNull is true both for an absent key and for an explicit null, so both cases end as an empty string.

The time window needs a decision when only one end is known. I could drop the "至" whenever either half is missing, but then "D1T1" alone would not say whether it is the start or the end. Keeping the separator makes "D1T1至" read as from and "至D2T2" as until, which is also what those orders show now. Only when both halves are empty does the whole window become blank.

I considered a smaller approach that swaps in an empty JSONObject when parsing fails and runs everything through the same path. It would remove the clearing calls in the catch, but it would shift the whole block and leave the bean fields mixed in with the JSON fields, which is the arrangement that caused the lost order type. Keeping the try, with a catch that clears only the time and cargo fields, makes the ownership of each field plain. The printed stack trace stays where it is.

I also leave the values themselves alone. A weight of "0" is a value, so it still shows as "0吨"; I have no basis for treating it as missing. Nor do I trim whitespace or look for a unit already contained in the weight, because nothing here suggests the server sends either. The rule is strictly absent, null or empty.

For callers nothing moves. ChooseOrderActivity builds the adapter from R.layout.item_order_choose, and I add only private helpers, so construction and the bean type remain as they are. The visible differences are confined to rows with incomplete data or an unrecognised status. The comments that describe the old handling have to follow: the note on unknown states, the one on the broad catch, and the summary at the top.

A test should bind one holder twice, first with a complete order and then with a sparse one, since reuse is what exposes the stale label. It should pin the blank status for an unknown code, "异常单" for an exception order with an unknown code, and the order type surviving unreadable shipper info. It should also cover an absent and an explicitly null weight, a window with one end, and the unchanged texts of a complete order. It has to run against Android's own org.json classes, because other implementations may treat a null in optString differently and hide the "null吨" case.

@@ -2,11 +2,12 @@
  * Lists orders to choose from. Each row shows a status label, a coloured order-type line, the
  * route, the time window and cargo details. The status comes from the affairs code, and the
  * exception flag overrides it. The other fields come partly from the bean and partly from the
- * shipper JSON, which is parsed on each bind.
+ * shipper JSON, which is parsed on each bind. What an order lacks is left blank.
  */
 package com.mellalor.car.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,7 +26,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OrderListBean.ResultBean resultBean) {
-        String affairs = null;
+        String affairs = "";
         // Maps the affairs codes to labels: "0" awaiting loading, "1" not delivered, "2" awaiting
         // receipt, "3" unsettled, "255" done, and "9", "8", "7" modified, restarted and paused.
         switch (resultBean.getAffairs()) {
@@ -54,10 +55,8 @@
                 affairs = "已暂停";
                 break;
         }
-        // unknown states leave the current text untouched
-        if (affairs != null) {
-            holder.setText(R.id.tv_state, affairs);
-        }
+        // Rows are recycled, so an unknown state clears the label left by the previous order.
+        holder.setText(R.id.tv_state, affairs);
 
         // Checked after the switch so that an exception order shows the exception label whatever
         // its affairs code.
@@ -65,47 +64,61 @@
             holder.setText(R.id.tv_state, "异常单");
         }
 
-        // A broad catch, so null or bad shipper info clears the row's detail fields instead
+        // Order type and route come from the bean, so they show whatever the shipper JSON holds.
+        holder.setText(R.id.tv_type, typeText(resultBean.getOrdermodel()))
+                .setText(R.id.tv_start_address, resultBean.getStartcity())
+                .setText(R.id.tv_end_address, resultBean.getEndcity());
+
+        // A broad catch, so null or bad shipper info clears the fields read from it instead
         // of crashing.
         try {
             JSONObject object = new JSONObject(resultBean.getShipperinfo());
-            String endcity = resultBean.getEndcity();
-            String startcity = resultBean.getStartcity();
-            String ordermodel = resultBean.getOrdermodel();
             // Start date and time are joined with no separator, then "至" links them to the end
             // pair: startdate "D1", starttime "T1", enddate "D2" and endtime "T2" give
             // "D1T1至D2T2".
-            String time = object.optString("startdate") + object.optString("starttime")
-                    + "至" + object.optString("enddate") + object.optString("endtime");
+            String time = windowText(optText(object, "startdate") + optText(object, "starttime"),
+                    optText(object, "enddate") + optText(object, "endtime"));
 
-            String goodType = object.optString("classname");
-            String weight = object.optString("strweight");
-            String volume = object.optString("strvolume");
+            String goodType = optText(object, "classname");
+            String weight = withUnit(optText(object, "strweight"), "吨");
+            String volume = withUnit(optText(object, "strvolume"), "方");
 
-            // The label stays grey and the order model blue, built as one spanned string for
-            // tv_type.
-            CharSequence typeStr = new SpanUtils()
-                    .color("订单类型：", Color.parseColor("#999999"))
-                    .color(ordermodel, Color.parseColor("#308CF4"))
-                    .builder();
-
-            // Units are appended here: weight "5" shows as "5吨" and volume "12" as "12方".
-            holder.setText(R.id.tv_type, typeStr)
-                    .setText(R.id.tv_start_address, startcity)
-                    .setText(R.id.tv_end_address, endcity)
-                    .setText(R.id.tv_time, time)
+            holder.setText(R.id.tv_time, time)
                     .setText(R.id.tv_good_type, goodType)
-                    .setText(R.id.tv_good_weight, weight + "吨")
-                    .setText(R.id.tv_good_volume, volume + "方");
+                    .setText(R.id.tv_good_weight, weight)
+                    .setText(R.id.tv_good_volume, volume);
         } catch (Exception e) {
             e.printStackTrace();
-            holder.setText(R.id.tv_type, "")
-                    .setText(R.id.tv_start_address, resultBean.getStartcity())
-                    .setText(R.id.tv_end_address, resultBean.getEndcity())
-                    .setText(R.id.tv_time, "")
+            holder.setText(R.id.tv_time, "")
                     .setText(R.id.tv_good_type, "")
                     .setText(R.id.tv_good_weight, "")
                     .setText(R.id.tv_good_volume, "");
         }
     }
+
+    // The label stays grey and the order model blue, built as one spanned string for tv_type.
+    private CharSequence typeText(String ordermodel) {
+        if (TextUtils.isEmpty(ordermodel)) {
+            return "";
+        }
+        return new SpanUtils()
+                .color("订单类型：", Color.parseColor("#999999"))
+                .color(ordermodel, Color.parseColor("#308CF4"))
+                .builder();
+    }
+
+    // An explicit JSON null counts as missing; optString alone would give the text "null".
+    private String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    // With one end missing the "至" stays, since it tells a start from an end.
+    private String windowText(String start, String end) {
+        return start.isEmpty() && end.isEmpty() ? "" : start + "至" + end;
+    }
+
+    // Weight "5" shows as "5吨" and volume "12" as "12方"; a missing value shows no unit.
+    private String withUnit(String value, String unit) {
+        return value.isEmpty() ? "" : value + unit;
+    }
 }
